ActionRunnable calls its wheel listener or its playback callback on every run, even when nothing has changed. If the same runnable is run twice on an unmoved WheelView, the listener hears the same item twice. A stop run on a recorder that is not playing still announces that playback stopped. Listeners that do real work on each call have to filter these repeats themselves.

Please let whoever creates the runnable ask to hear only about actual changes, in both cases. This must be opt-in: existing two-argument construction has to keep compiling and behaving as it does now.

The runnable makes two kinds of outward notification, and neither depends on whether anything changed. In the wheel branch, `run()` passes `wheelView.getCurrentItem()` straight to `onItemSelected`, and the comment there says outright that an unchanged item is reported too. In the type 3 branch, `builder.isPlaying` is overwritten with `false` at the start, and `callback?.onPlayStateChanged(false)` follows at the end. By then the previous value of the flag is gone, so the callback cannot be told apart from one that follows a real stop.

Repeating the notification is a reasonable default, because some listeners may rely on it, for example to confirm a selection. I therefore leave it alone and add a constructor property, `reportChangesOnly`, that defaults to `false`. RecorderBuilder posts type 3 and IpcPreviewFragment creates type 2, both with two arguments, so both keep compiling and keep today's behaviour. A Kotlin default value alone would not leave a two-argument constructor for Java code to call, so I also add `@JvmOverloads`. The alternative of a new `type` number is worse: the class comment says that any type outside 2–3 treats `target` as a WheelView, so a new number would take a value away from that rule.

The two branches need different sources for "changed". The recorder already holds the answer in `isPlaying`, provided it is read before it is cleared, so I keep it in a local `wasPlaying`. The wheel branch has no previous value to compare with, so the runnable remembers the last item it delivered in a nullable `lastReportedItem`. Null means that nothing has been reported yet, which lets the first run always report. A sentinel such as -1 would instead assume something about the indices that `getCurrentItem()` can return.

Take a wheel resting on item 4 and one runnable that runs twice. Today `onItemSelected(4)` is called twice, and with the default it still is. With `reportChangesOnly` set, the first run compares 4 with null and reports it, while the second compares 4 with 4 and stays silent. If the wheel then moves to 5, the third run reports 5. For the recorder, a run that finds `isPlaying` already `false` calls `onPlayStateChanged(false)` today; with the option it makes no call, whereas a run that finds `true` still does.

Only the notification is conditional. A type 3 run still clears `isPlaying` and calls `mAudioPlay.stop()` whatever the flag was, because skipping cleanup on the strength of a flag could leave audio or a timer running. The callback also keeps its place after the reset work, so the ordering promised by the existing comment holds.

Some details of the wheel branch matter. The item is recorded only when a listener exists; otherwise a run without a listener would use up the change, and a listener attached later would never hear of it. `getCurrentItem()` also stays behind the null check, so it is still not called when there is no listener. I store the item before calling the listener, so that a listener which runs the same instance again does not receive the same item in a loop. The memory belongs to the runnable, which means that a fresh instance always reports once, and that replacing the listener does not reset it. The class comment has to say that the instance must be reused for the option to have any effect on a wheel.

Tests should pin down the default first: two runs on an unmoved wheel give two calls, and a type 3 run with `isPlaying` false still calls the callback. With the option set, they should cover the sequence 4, 4, 5 giving two calls, a first run without a listener followed by one with a listener giving one call, and type 3 with `isPlaying` both true and false. In the false case the test should also check that `mAudioPlay.stop()` is still called.

@@ -11,11 +11,24 @@
 /**
  * Dispatches on type. target must be the class that the matching branch casts to, or run() throws
  * ClassCastException. Any type outside 2–3 treats target as a WheelView.
+ *
+ * By default every run notifies the listener or callback of its target. With reportChangesOnly set,
+ * a run notifies only when there is something new to tell:
+ * - type 3 calls the callback only if the builder was playing when the run began; the cleanup is
+ *   done either way.
+ * - a WheelView listener is called only if the item differs from the one this instance reported
+ *   last. The same instance has to be reused for that, as a new one always reports once.
+ *
+ * Type 2 ignores reportChangesOnly.
  */
-class ActionRunnable (
+class ActionRunnable @JvmOverloads constructor (
     @JvmField val type: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val reportChangesOnly: Boolean = false
 ) : Runnable {
+    // The item last passed to a WheelView listener, or null before the first report.
+    private var lastReportedItem: Int? = null
+
     override fun run() {
         when(type) {
             2 -> {
@@ -25,6 +38,8 @@
             }
             3 -> {
                 val builder = target as RecorderBuilder
+                // Read before the flag is cleared, to know whether this run ends playback.
+                val wasPlaying = builder.isPlaying
                 builder.isPlaying = false
                 builder.mAudioPlay.stop()
                 val dialog = builder.dialog
@@ -50,14 +65,24 @@
                 }
                 val callback = builder.callback
                 // The callback is told playback stopped only after the UI and the timer have been
-                // reset.
-                callback?.onPlayStateChanged(false)
+                // reset. With reportChangesOnly it is not told about a stop that changed nothing.
+                if (wasPlaying || !reportChangesOnly) {
+                    callback?.onPlayStateChanged(false)
+                }
             }
             else -> {
                 val wheelView = target as WheelView
                 val listener = wheelView.onItemSelectedListener
-                // The current item is reported even if it has not changed.
-                listener?.onItemSelected(wheelView.getCurrentItem())
+                if (listener != null) {
+                    val currentItem = wheelView.getCurrentItem()
+                    // An unchanged item is reported again unless reportChangesOnly is set.
+                    if (!reportChangesOnly || currentItem != lastReportedItem) {
+                        // Stored before the call, so a listener that runs this instance again does
+                        // not get the same item twice.
+                        lastReportedItem = currentItem
+                        listener.onItemSelected(currentItem)
+                    }
+                }
             }
         }
     }
